The relation lists always ask the server for a fixed number of users per request. The "I follow" list asks for 1000 at once, and every other list asks for 20. A screen that opens this list cannot choose otherwise. It might want a short preview, or it might not want to pull a thousand entries over a mobile connection. Please let the caller pass an optional "pageSize" argument that sets how many users each request asks for. When the argument is absent, or is zero or negative, each list should ask for exactly what it asks for today.

Today requestData hard-codes the page size into each of the seven ApiRequests calls. The followers list calls followUser with 20. The following list calls getUserFanListPage with 1000. The two other-user lists call getFollowList and getFanList with 20 in both their logged-in and logged-out variants. The new-following list calls getUserNotices with 20. A comment explains that TYPE_FOLLOWING is the odd one out. Nothing a caller puts in the arguments bundle can change any of these numbers, although the bundle is already how the caller picks the relation type and the target id.

The natural home for the new option is that same bundle. initView already reads TYPE_KEY and TARGET_ID_KEY from getArguments and keeps the results in fields. I will add a public PAGE_SIZE_KEY next to TARGET_ID_KEY and a private pageSize field, and read the value right after targetId. Reading it there means relationType is already known, so the fallback can depend on the type. Callers use the key's string value, "pageSize", in the same way they use "type" and "targetId".

The main constraint is that existing callers must see no difference. The FOLLOW_LIST page opens this fragment, and whatever arguments it passes today contain no page size. So the default cannot be a single number. It has to be 1000 for TYPE_FOLLOWING and 20 for everything else. I will name these as DEFAULT_FOLLOWING_PAGE_SIZE and DEFAULT_PAGE_SIZE so the two magic numbers live in one place, not scattered across the calls. requestData then passes pageSize everywhere. The comment on the TYPE_FOLLOWING branch changes to say 1000 is only the default, and the file's header comment gains a sentence describing the argument.

I considered another design: an override used only for types other than TYPE_FOLLOWING, on the view that the 1000 is deliberate. That splits one option into two behaviours for no visible reason. A caller who explicitly passes a size for the following list should get it. Keeping the per-type default already preserves the deliberate 1000 for everyone who says nothing.

Zero and negative values need a decision. Bundle.getInt returns the default only when the key is missing, so an explicit 0 would reach the server as a request for zero items per page. That would show an empty list that never fills. I will treat any value that is not positive as absent and fall back to the per-type default. I will not put an upper cap on the value, because the existing 1000 already shows the server accepts large pages, and choosing a ceiling is the caller's business.

Here is what changes in practice. With no pageSize argument, type 2 still calls getUserFanListPage(currentPage, 1000, ownId, responseHandler, 2), and type 3 for a logged-out viewer still calls getFollowList(currentPage, 20, targetId, 0, responseHandler, 3). If a caller passes pageSize 50 with type 3, the request becomes getFollowList(currentPage, 50, targetId, viewerId, responseHandler, 3) instead of using 20. If a caller passes pageSize 0 with type 2, the request still asks for 1000.

Paging is one thing I still have to check in BaseListFragment. If it decides there are no more pages by comparing the returned count against its own fixed number, a custom size could end or extend paging early. It probably bases that on whether onDataLoaded got an empty or shorter list, but I should confirm this before relying on large custom sizes. The message codes, the response parsing and the handling in handleResponse do not depend on the page size and need no change. The same holds for the login receiver and the refresh in onResume.

A test should build the fragment with a bundle holding each relation type and no pageSize, and assert that the size handed to the request is 20, or 1000 for TYPE_FOLLOWING. It should then assert that an explicit positive value is passed through for every type, including both logged-in and logged-out branches of types 3 and 4. It should also check that 0 and a negative value fall back to the per-type default.

@@ -5,7 +5,9 @@
  * reply with message code 1, 2, 3, 4 or 6. responseHandler checks for retcode 200 and passes the
  * data to handleResponse, which reads the user array under a key chosen by type. A login receiver
  * is registered in onStart and removed in onStop; it calls refreshData when the login action
- * arrives, and onResume also calls refreshData.
+ * arrives, and onResume also calls refreshData. An optional "pageSize" argument sets how many users
+ * each request asks for; without it, or when it is not positive, TYPE_FOLLOWING asks for 1000 and
+ * every other type for 20.
  */
 package com.renleria.vgtime.fragments;
 
@@ -62,12 +64,27 @@
 
     public static final String TARGET_ID_KEY = "targetId";
 
+    /**
+     * Optional number of users asked for per request; a missing or non-positive value falls back
+     * to the default for the relation type.
+     */
+    public static final String PAGE_SIZE_KEY = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_FOLLOWING_PAGE_SIZE = 1000;
+
+    private int pageSize;
+
 
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
         relationType = bundle.getInt(TYPE_KEY, 1);
         targetId = bundle.getInt(TARGET_ID_KEY, 0);
+        int defaultPageSize = relationType == TYPE_FOLLOWING ? DEFAULT_FOLLOWING_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+        pageSize = bundle.getInt(PAGE_SIZE_KEY, defaultPageSize);
+        if (pageSize <= 0) {
+            pageSize = defaultPageSize;
+        }
 
 
         switch (relationType) {
@@ -118,23 +135,24 @@
         // Types 1, 2 and 5 read getCurrentUser without a login check, so they require a logged-in
         // user.
         if (relationType == TYPE_FOLLOWERS) {
-            ApiRequests.followUser(currentPage, 20, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 1);
+            ApiRequests.followUser(currentPage, pageSize, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 1);
         } else if (relationType == TYPE_FOLLOWING) {
-            // This type asks for 1000 items per page, while every other type asks for 20.
-            ApiRequests.getUserFanListPage(currentPage, 1000, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 2);
+            // Unless the arguments set a page size, this type asks for 1000 items per page, while
+            // every other type asks for 20.
+            ApiRequests.getUserFanListPage(currentPage, pageSize, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 2);
         } else if (relationType == TYPE_OTHER_FOLLOWERS) {
             // A logged-out viewer is sent as id 0.
             if (BaseApplication.getInstance().isLoggedIn())
-                ApiRequests.getFollowList(currentPage, 20, targetId, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 3);
+                ApiRequests.getFollowList(currentPage, pageSize, targetId, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 3);
             else
-                ApiRequests.getFollowList(currentPage, 20, targetId, 0, responseHandler, 3);
+                ApiRequests.getFollowList(currentPage, pageSize, targetId, 0, responseHandler, 3);
         } else if (relationType == TYPE_OTHER_FOLLOWING) {
             if (BaseApplication.getInstance().isLoggedIn())
-                ApiRequests.getFanList(currentPage, 20, targetId, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 4);
+                ApiRequests.getFanList(currentPage, pageSize, targetId, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 4);
             else
-                ApiRequests.getFanList(currentPage, 20, targetId,0, responseHandler, 4);
+                ApiRequests.getFanList(currentPage, pageSize, targetId,0, responseHandler, 4);
         } else if (relationType == TYPE_NEW_FOLLOWING) {
-            ApiRequests.getUserNotices(currentPage, 20, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 6);
+            ApiRequests.getUserNotices(currentPage, pageSize, BaseApplication.getInstance().getCurrentUser().getUserId(), responseHandler, 6);
         }
     }
 
